The form view and the detail view of the registration record each spell out the same rows on their own: the three ear numbers, the run from 猪场 to 性别, and the two parent ear numbers, including a second copy of the gender code translation. Anyone who corrects a label, a key or a gender code has to remember to do it twice, and the views can drift apart unnoticed. Please have the shared rows described once. Both screens must keep showing exactly the same labels, values and order as today.

Both initForm and initDetailForm build their list from scratch. Each opens with 耳牌号, 耳缺号 and 电子耳号, read from commonEar, deficiencyEar and electronEar. Each later adds 猪场 and 栋舍 from buildName and siteName, then 性别, and each closes with 父亲耳号 and 母亲耳号 from fatherEar and motherEar. That is eight rows per view whose label and key match exactly, so the class holds two descriptions of one thing.

The gender part is the most awkward piece. Each view declares an empty sex variable, switches on the code, assigns 公 for "1" with a break, and assigns 母 for "0" without one because it is the last case. Only the first copy carries comments about null and about the missing break. If somebody adds a third code below "0" in the second copy, nothing there warns that 母 would be overwritten by the fall-through.

The cause is simply that the two methods grow side by side while differing in a few rows. Those differences are real. The form shows the stored birth date string, a fixed 后备 stage, underscore-prefixed breed and source keys, and left and right nipple counts. The detail view formats the birth date, reads biologyStateName, uses the unprefixed keys and shows papillaCount. Buried among identical rows, these deliberate differences are hard to tell from accidental ones.

I want the shared rows to live in private helpers that append to the list they are given: one for the ear numbers, one for the stretch from 猪场 to 性别, one for the parents. A separate method turns a gender code into its label. Each view then reads as its own special rows with three calls between them, and apart from 日龄 what remains spelled out in a view is what is particular to it.

One alternative is a single builder for both views with a flag that says which one is wanted. I decide against it, because birth date, stage, breed, source and nipple counts would all need a branch on that flag, and the nipple part even differs in the number of rows. The result would be shorter but harder to read than two methods that each state their own order from top to bottom.

Another option is to have initDetailForm call initForm and then replace the rows that differ. That would tie the detail view to list positions in the form, so inserting a row in one would silently break the other. Appending to a list passed in has no such dependency: each view decides when its groups go in, and the helpers know nothing about positions.

Order matters, since the list is presumably what the screen renders from top to bottom. The groups are therefore cut only where the rows are adjacent in both views. 日龄 also uses the same label and key in both, but it stands alone between a birth date row and a stage row that differ, so a helper for it would save nothing. I leave that row where it is in each view.

For the gender method I return from each case instead of assigning and breaking. With gender "0", the present code starts with an empty sex, matches the second case and hands 母 to the row; the new method returns 母 directly and the row receives the same text. With "1" both give 公. Returning removes the fall-through concern, so the comment explaining the absent break has no reason to stay.

The unusual inputs need the same care. When gender is absent, getString gives null, the present switch works on the empty string, no case matches and the row shows an empty label. The new method keeps that conversion in the switch and reaches a default that returns the empty string. A code such as "2" takes the same path and is also blank today. I keep this behaviour and carry the comment about it over to the method, where it covers both views.

As a whole example, take a record with commonEar "A102", no electronEar and gender "1". Today both views start with "A102" under 耳牌号, pass null to the 电子耳号 row and show 公 under 性别. Afterwards the helpers make the same TextRow calls with the same context, labels and values, so null still reaches that row as null. I add no substitute text for missing values, because that would change what the user sees.

The process entry for 猪只入场 refers to this class by its class object, so the holder is probably created reflectively. The constructor and the signatures of both view methods stay as they are, and the helpers are private and keep no state, which also makes them safe should the base class build a view during construction. What I still have to check is that ReceiptDetailHolder has no accessible method with one of the same names and parameters, since a private method could not override it.

A test should pin the full sequence of labels and values for each view from one sample record, with breed and source filled under both the prefixed and unprefixed keys so that a mix-up shows. It should repeat the 性别 row for "1", "0", an unknown code and a missing one, in both views. No new import is needed, since the helpers use only List, DetailRow and TextRow, which the two views already work with.

@@ -37,9 +37,7 @@
     @Override
     public List<DetailRow> initForm() {
         List<DetailRow> list = new ArrayList<>();
-        list.add(new TextRow(getContext(), "耳牌号", getValue().getString("commonEar")));
-        list.add(new TextRow(getContext(), "耳缺号", getValue().getString("deficiencyEar")));
-        list.add(new TextRow(getContext(), "电子耳号", getValue().getString("electronEar")));
+        addEarRows(list);
         // In this view the birth date is shown as whatever string the record holds, with no date
         // formatting.
         list.add(new TextRow(getContext(), "出生日期", getValue().getString("bornTime")));
@@ -47,28 +45,14 @@
         // The stage here is a fixed label and is not read from the record, unlike initDetailForm,
         // which reads "biologyStateName".
         list.add(new TextRow(getContext(), "阶段", "后备"));
-        list.add(new TextRow(getContext(), "猪场", getValue().getString("buildName")));
-        list.add(new TextRow(getContext(), "栋舍", getValue().getString("siteName")));
-        String gender = getValue().getString("gender");
-        String sex = "";
-        // A null "gender" is treated as empty. Values other than "1" or "0"
-        // leave the label empty.
-        switch (gender == null ? "" : gender) {
-            case "1":sex = "公";
-                break;
-            // The last case needs no break, so "0" sets 母 and leaves the switch.
-            case "0":sex = "母";
-        }
-        list.add(new TextRow(getContext(), "性别", sex));
+        addPlaceAndGenderRows(list);
         list.add(new TextRow(getContext(), "品种", getValue().getString("_breedName")));
         list.add(new TextRow(getContext(), "来源", getValue().getString("_sourceName")));
 
         // The form view keeps the left and right counts as separate keys and rows.
         list.add(new TextRow(getContext(), "左乳头数", getValue().getString("leftNippleNum")));
         list.add(new TextRow(getContext(), "右乳头数", getValue().getString("rightNippleNum")));
-        list.add(new TextRow(getContext(), "父亲耳号", getValue().getString("fatherEar")));
-
-        list.add(new TextRow(getContext(), "母亲耳号", getValue().getString("motherEar")));
+        addParentRows(list);
 
         return list;
 
@@ -77,33 +61,61 @@
     @Override
     public List<DetailRow> initDetailForm() {
         List<DetailRow> list = new ArrayList<>();
-        list.add(new TextRow(getContext(), "耳牌号", getValue().getString("commonEar")));
-        list.add(new TextRow(getContext(), "耳缺号", getValue().getString("deficiencyEar")));
-        list.add(new TextRow(getContext(), "电子耳号", getValue().getString("electronEar")));
+        addEarRows(list);
         // SimpleDateFormat.format accepts a Date or a Number (epoch millis); a pig entered without
         // its birth date (by batch, or by ear tag without one) has none.
         list.add(new TextRow(getContext(), "出生日期", getValue().get("bornTime") == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(getValue().get("bornTime"))));
         list.add(new TextRow(getContext(), "日龄", getValue().getString("ageOfDay")));
         // The stage in this view comes from the record rather than from a fixed label.
         list.add(new TextRow(getContext(), "阶段", getValue().getString("biologyStateName")));
-        list.add(new TextRow(getContext(), "猪场", getValue().getString("buildName")));
-        list.add(new TextRow(getContext(), "栋舍", getValue().getString("siteName")));
-        // 性别
-        String gender = getValue().getString("gender");
-        String sex = "";
-        switch (gender == null ? "" : gender) {
-            case "1":sex = "公";
-                break;
-            case "0":sex = "母";
-        }
-        list.add(new TextRow(getContext(), "性别", sex));
+        addPlaceAndGenderRows(list);
         list.add(new TextRow(getContext(), "品种", getValue().getString("breedName")));
         list.add(new TextRow(getContext(), "来源", getValue().getString("sourceName")));
         // A single count from "papillaCount" replaces the two counts that initForm shows.
         list.add(new TextRow(getContext(), "乳头数", getValue().getString("papillaCount")));
+        addParentRows(list);
+        return list;
+    }
+
+    /**
+     * Appends the three ear number rows that open both views.
+     */
+    private void addEarRows(List<DetailRow> list) {
+        list.add(new TextRow(getContext(), "耳牌号", getValue().getString("commonEar")));
+        list.add(new TextRow(getContext(), "耳缺号", getValue().getString("deficiencyEar")));
+        list.add(new TextRow(getContext(), "电子耳号", getValue().getString("electronEar")));
+    }
+
+    /**
+     * Appends the rows from 猪场 to 性别, which follow the stage row in both views.
+     */
+    private void addPlaceAndGenderRows(List<DetailRow> list) {
+        list.add(new TextRow(getContext(), "猪场", getValue().getString("buildName")));
+        list.add(new TextRow(getContext(), "栋舍", getValue().getString("siteName")));
+        list.add(new TextRow(getContext(), "性别", genderLabel(getValue().getString("gender"))));
+    }
+
+    /**
+     * Appends the two parent ear number rows that close both views.
+     */
+    private void addParentRows(List<DetailRow> list) {
         list.add(new TextRow(getContext(), "父亲耳号", getValue().getString("fatherEar")));
         list.add(new TextRow(getContext(), "母亲耳号", getValue().getString("motherEar")));
-        return list;
+    }
+
+    /**
+     * Turns a gender code into its label. A null code is treated as empty. Values other than "1"
+     * or "0" give an empty label.
+     */
+    private String genderLabel(String gender) {
+        switch (gender == null ? "" : gender) {
+            case "1":
+                return "公";
+            case "0":
+                return "母";
+            default:
+                return "";
+        }
     }
 
     /**
